The exposure range of the hot room list is wrong at its edges. When only the top row is in view, the last position covers just its first room, and when no item fits fully on screen, the first position is -1. Both should match the rooms actually showing, so that exposure reports are accurate.

The two position overrides translate adapter positions into room indexes, with adapter position 0 standing for TOP_HOT_ROOM_COUNT rooms. The existing comments work this out with the value 3: position 4 becomes 6 and position 5 becomes 7. The shift is only applied when the position is greater than 0. That suits the first index, since the top row starts at room 0, but not the last index, since the top row ends at room 2. TopThreeHotRoomRowViewHolder passes a slot as its click position and SingleHotRoomViewHolder passes i + 2, which fits this numbering.

The first index has a separate gap. It relies only on findFirstCompletelyVisibleItemPosition, which returns -1 whenever every item on screen is clipped, for example in a short split-screen window. That -1 passes through as if nothing were showing, although findLastVisibleItemPosition still finds items. If only a clipped top row is on screen, the present range is -1 to 0. With the new behaviour it is 0 to 2. If positions 1 to 6 are showing and all of them are clipped, the range is -1 to 8 today and becomes 3 to 8.

I keep the completely visible position as the first choice and use findFirstVisibleItemPosition only when there is none. Switching to the partly visible position everywhere would be simpler, but it would move the start of the range on ordinary scrolls, where a clipped row sits above a complete one. For the last index, accepting 0 in the existing condition is enough, because the same shift then gives 0 + 3 - 1 = 2.

An empty list needs care: both lookups for the first index return -1, so that result stays -1, and the last index must still map -1 to 0, which is why the condition becomes >= 0 and the shift is not applied unconditionally. A top row with fewer than three rooms still counts as three, which is probably how the total is counted too, but that should be checked. Tests should pin down the clipped top row, a fully visible top row on its own, a window with only clipped items, and the empty list.

@@ -207,9 +207,15 @@
     override fun getCurStatPageName(): String = PageNameRegistry.getPageName(AllHotRoomFragment::class.java.simpleName)
 
     override fun getFirstVisiblePosition(): Int {
-        // This uses the first completely visible position. Position 0 maps to 0, and position 4
-        // maps to 4 + 3 - 1 = 6. A result of -1 passes through unchanged.
-        return (requireView().findViewById<RecyclerView>(HuanjuR.id.rvRecyclerView).layoutManager as? GridLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+        // This uses the first completely visible position, or the first partly visible one when
+        // every item on screen is clipped. Position 0 maps to 0, and position 4 maps to
+        // 4 + 3 - 1 = 6. A result of -1 now means that no item is visible at all, and it passes
+        // through unchanged.
+        return (requireView().findViewById<RecyclerView>(HuanjuR.id.rvRecyclerView).layoutManager as? GridLayoutManager)
+            ?.run {
+                findFirstCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
+                    ?: findFirstVisibleItemPosition()
+            }
             ?.run {
                 if (this > 0) {
                     this + TOP_HOT_ROOM_COUNT - 1
@@ -221,10 +227,11 @@
 
     override fun getLastVisiblePosition(): Int {
         // This uses the last partly visible position with the same shift, so position 5 maps to 7.
-        // Here both 0 and -1 map to 0.
+        // Position 0 is shifted too: it maps to 2, the last entry of the top row. Only -1 (no
+        // visible item) maps to 0.
         return (requireView().findViewById<RecyclerView>(HuanjuR.id.rvRecyclerView).layoutManager as? GridLayoutManager)?.findLastVisibleItemPosition()
             ?.run {
-                if (this > 0) {
+                if (this >= 0) {
                     this + TOP_HOT_ROOM_COUNT - 1
                 } else {
                     0
